The example always signs the same hard-coded sentence, so it cannot be used to check how the HSM signs real data, such as a user's own text or the contents of a file. It should accept the message on the command line, either as words or as a file to read with `-f file`. With no arguments it should sign the current default sentence. A malformed `-f` should stop with a usage line before the HSM is touched, and the header comment should document the new invocation.

Today `main` registers the provider, generates an SM2 key pair through `SM2KeyPairGenerator`, wraps it as `JCESM2PublicKey`/`JCESM2PrivateKey` on key index 0, and then signs `"message signed by the HSM".getBytes()`. The message is a literal and nothing reads `args`. Anyone who wants to see SM3WithSM2 applied to their own input has to edit the source. Because the file runs as a single-source program, that means editing the shipped example itself. The only way to try another message, or a binary payload such as a certificate or a document, is to change the code.

I want the message to come from the arguments. With no arguments the current sentence stays, so today's invocation prints exactly what it prints now. With one or more ordinary arguments, I join them with single spaces and take the bytes with `getBytes()`, the same call the literal uses. That way `Example hello world` signs the 11 bytes of "hello world", not just the first word. With `-f path`, the file's raw bytes are signed via `Files.readAllBytes(Paths.get(path))`. That is the case where the example earns its keep, because arbitrary binary data cannot travel cleanly as a command-line string.

I build the message first in `main`, before `Security.addProvider` and before key generation. I considered leaving it where the literal sits now, but then a mistyped `-f` or a missing file would only show up after a round trip to the HSM has created a key pair. Reading up front keeps argument errors cheap and keeps them separate from HSM trouble. The old `byte[] message = ...` line goes away, and `signer.update(message)` and `verifier.update(message)` pick up the earlier variable unchanged.

The parsing lives in a small static helper, `messageFrom(String[] args)`, kept beside `main` so `main` still reads as the signing walkthrough. A real option parser would be far more than an example needs. The rules are simple. If `args.length == 0`, return the default. If `args[0]` is `-f`, then anything other than exactly two arguments prints a usage line to stderr and exits with status 2. Status 2 keeps it apart from the 1 that already means "verification failed" in the final `System.exit`. After the `System.exit(2)` the code falls through to the `return` of the file bytes, so it compiles without an artificial throw.

Edge cases. A nonexistent or unreadable file makes `readAllBytes` throw an `IOException`, which leaves `main` through its existing `throws Exception` before the HSM is touched. The helper declares `IOException`, so I add imports for `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Paths` next to the existing `java.security` imports. An explicitly empty argument (`""`) gives a zero-length message, and signing the empty input is legitimate for SM3WithSM2, so I don't reject it. A literal message whose first word is exactly `-f` can't be written as plain words, but it can be put in a file. I think that's acceptable for an example.

To make clear what was signed, the program also prints the message length in bytes before the signature line. The other output lines, and the exit codes 0 and 1, stay as they are. The header comment gains the optional arguments on the run line and a sentence explaining the default and `-f`, so it stays true.

For checks: with no arguments the output is the same as today plus the length line, 25 bytes for the default sentence, and it still ends in `verified: true`. With `hello world` the length line shows 11. With `-f` pointing at a file, the length line equals the file size. With `-f` alone, the run exits with 2 and the usage text, without generating a key.

@@ -4,7 +4,10 @@
  * Run from the project root after `mvn -B package`, with the HSM (or its stand-in) reachable as
  * ./swsds.ini names it:
  *
- *     java -cp target/classes:target/lib/bcprov-jdk16.jar examples/Example.java
+ *     java -cp target/classes:target/lib/bcprov-jdk16.jar examples/Example.java [message ... | -f file]
+ *
+ * With no arguments a fixed sentence is signed; otherwise the arguments, joined by single spaces,
+ * are signed, or with -f the raw bytes of the named file.
  */
 
 import com.quatetix.crypto.generators.SM2KeyPairGenerator;
@@ -17,6 +20,9 @@
 import com.quatetix.jce.provider.QuatetixProvider;
 import com.quatetix.util.PrintUtil;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.Signature;
@@ -29,6 +35,9 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // read the message before touching the HSM, so argument mistakes fail fast
+        byte[] message = messageFrom(args);
+
         Security.addProvider(new QuatetixProvider());
 
         // an external SM2 key pair (key index 0), made by the HSM
@@ -41,7 +50,6 @@
                 new ECPublicKeySpec(new ECPoint(pub.getX(), pub.getY()), KeyIndexWrap.eccWrap(0)));
         JCESM2PrivateKey privateKey = new JCESM2PrivateKey(new ECPrivateKeySpec(pri.getD(), KeyIndexWrap.eccWrap(0)));
 
-        byte[] message = "message signed by the HSM".getBytes();
         Signature signer = Signature.getInstance("SM3WithSM2", "Quatetix");
         signer.initSign(privateKey);
         signer.update(message);
@@ -52,9 +60,24 @@
         verifier.update(message);
         boolean verified = verifier.verify(signature);
 
+        System.out.println("message: " + message.length + " bytes");
         System.out.println("SM3WithSM2 signature: " + PrintUtil.toHexString(signature));
         System.out.println("verified: " + verified);
         // the SDK's connection pool and log threads keep running, so end the JVM here
         System.exit(verified ? 0 : 1);
     }
+
+    private static byte[] messageFrom(String[] args) throws IOException {
+        if (args.length == 0) {
+            return "message signed by the HSM".getBytes();
+        }
+        if ("-f".equals(args[0])) {
+            if (args.length != 2) {
+                System.err.println("usage: java ... examples/Example.java [message ... | -f file]");
+                System.exit(2);
+            }
+            return Files.readAllBytes(Paths.get(args[1]));
+        }
+        return String.join(" ", args).getBytes();
+    }
 }
